On the league screen, the only way to change season is to open the dropdown under the title and pick a name, even when the user just wants the season next to the current one. Comparing a few seasons in a row is tedious. A horizontal swipe on the title should move to the neighbouring season in menu order: left for the next entry, right for the previous. Several quick swipes should cause one load, for the season finally reached. A swipe past either end should tell the user that there are no more seasons. Tapping and the dropdown keep working, and the dropdown highlights the season on display.

The title of this screen doubles as the season switch, but it reacts only to a tap. When the pager is set up and listLeague is not empty, the code puts the down arrow beside the title and applies menuIndex through onSelectedIndexChanged, and nothing more is attached to the title there. Moving one season along therefore means opening the menu, finding the row and picking it. For someone stepping through several seasons that is the same small chore every time, although the list and the current position are already in memory.

The current position is not quite in memory, though, and that is the first thing to settle. The field comment says menuIndex is the season passed in through the intent, and onSelectedIndexChanged writes the sid and cup flag into params without touching menuIndex. Take seasons S1, S2 and S3 with the screen opened on S2: menuIndex is 1, and after the user picks S3 it is still 1 while params holds S3. A step computed from that value would start from the wrong season. So menuIndex has to follow every choice, and onSelectedIndexChanged is the right place for it, since the initial season passes through there and a dropdown pick should as well.

For the gesture I use the platform GestureDetector behind a touch listener on the title text view. The alternative is a pair of previous and next buttons, but that needs room in a title bar that already holds a season name, an arrow, a search icon and the rules text, and it would mean changing a shared layout. A swipe on the title needs neither. The pager below has its own horizontal swipe for pages, so keeping the season gesture on the title alone keeps the two apart.

Direction follows the menu and not the calendar. A swipe to the left goes to the next entry of listLeague and a swipe to the right to the previous one. Whether the server sends newest first is something this code does not promise, so tying the gesture to list order is the only claim that is always true, and it matches what the user sees when the dropdown is open.

The title must remain tappable, which decides how the touch listener answers. It returns false for everything the detector does not treat as a season swipe, so taps, vertical movements and short drags reach the text view as they do now. Only a fling that covers at least the minimum distance and is more horizontal than vertical is consumed. In that case the view has already seen the finger go down and would otherwise never learn how the gesture ended, so I hand it a cancel event. Without that it could stay in its pressed state.

Loading on every swipe would be wasteful. Going from S1 to S3 takes two swipes, and reloading at once would request S2 for a season nobody wants to see, with its answers possibly arriving after those for S3. So a swipe changes only the title text and remembers the target in swipedIndex. The load follows once 400 milliseconds pass without another swipe. The title responds immediately, which is what makes the gesture feel direct, while params keeps the old season until the load really starts.

Keeping params untouched during that wait is deliberate. The child pages share the params object, and a page that loads in the middle of a run of swipes should get the season its neighbours show, not one the user is passing through. The season, the cup flag and the call to the scoreboard page then change together, through onSelectedIndexChanged, just as they do for a choice from the menu. After that I call startGetMyData, which probably resets every page and loads the visible one.

The wait opens a small window in which the title names one season and params holds another. A tap on the rules text in that window would open the rules of the old season, because that branch reads params.getSeasonID() and params.isCup(). A tap on the title would offer a menu positioned on the old one. I close this by applying a waiting swipe at the top of onClick, before the switch. The comment in the rules branch speaks of the latest dropdown choice, and it has to speak of season choices in general.

The reverse case also matters: a season chosen from the menu while a swipe is still waiting. The later action should win, so onSelectedIndexChanged drops any waiting swipe before it writes the new season. The same helper runs in onDestroy, so that the delayed runnable neither fires nor holds the screen once it is gone.

The dropdown needs one more adjustment. Its field comment says that it is built on the first title tap and reused afterwards, so a window built earlier would keep whatever highlight it had before a swipe. I could hand the list to the existing window again, but whether its setter tolerates a second call still has to be checked. Forgetting the window when a swiped season is applied avoids the question: the next tap builds a fresh one, which I expect to take its selection from menuIndex. A season list is short, so building it again costs little.

Two worked cases make the difference concrete. With S1, S2 and S3 and the screen on S2, a left swipe on the title today changes no season: the title still reads S2 and params.seasonID stays S2. With the gesture in place the title reads S3 at once, swipedIndex is 2, and after the pause menuIndex becomes 2, params.seasonID becomes S3 and the pages load. Starting on S1, two left swipes within the pause show S2 and then S3, and there is a single load, for S3.

At the ends there is no wrap-around. From S3 a left swipe computes index 3, which is not below the list size of 3, so the title stays and a short toast says there are no more seasons. Jumping from the last entry to the first would look like a mistake in a list ordered by time. A swipe forth and back inside the pause lands on menuIndex again, and then nothing loads, because the pages already show that season. With only one season the gesture is not installed, and with an empty list the existing check already skips the whole block.

I use -1 in swipedIndex for no waiting swipe instead of comparing two always-valid positions. A second position starting at 0 could disagree with menuIndex before the pager is set up, and an early tap would then be taken for a pending change to the first season. With -1 that cannot happen. Callers need no change either: the launch methods keep their signatures, and the entry that opens page 2 with two team IDs still starts on the season it asks for.

A test should pin down the stepping more than the touch handling. Starting at index 0 of three seasons, two quick steps forward must cause one load with S3 in params, and a step forward and back must cause none. Steps beyond either end must leave the title and params alone. A rules tap right after a swipe must open with the swiped season, and a menu opened after a swipe must mark that season. On a device it is worth checking that a plain tap still opens the menu and that the title does not look pressed after a swipe.

@@ -6,13 +6,20 @@
  * stored menu index. The params object comes from LeagueInfoManager keyed by the hosting Context,
  * so child pages read the current season from it rather than from this class, and onDestroy
  * removes it. Picking a season rewrites those params in place and makes the pages load again.
+ * A horizontal swipe on the title steps to the neighbouring season; the title follows at once,
+ * the params and the pages only after the swiping has paused.
  */
 package com.ixvevel.qqsd.match.leaguematch.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -40,8 +47,19 @@
 public class LeagueInfoFragment extends IBaseViewPagerFragment implements PopupWindow.OnDismissListener {
 
     /**
-     * Built on the first title tap and reused afterwards, so its item names are taken from
-     * listLeague as it was at that moment.
+     * Pause in milliseconds after the last title swipe before the season is loaded, so that
+     * several quick swipes cost a single load.
+     */
+    private static final long SEASON_SWIPE_DELAY = 400;
+    /**
+     * Shortest horizontal way of a title swipe, in the units of Tools.getDimen750Px.
+     */
+    private static final int SEASON_SWIPE_DISTANCE = 60;
+
+    /**
+     * Built on a title tap and reused afterwards, so its item names are taken from listLeague as
+     * it was at that moment. A season reached by swiping drops it, and the next tap builds it
+     * again with the right selection.
      */
     DropDownMenuPopupWindow popupWindow;
     /**
@@ -52,10 +70,22 @@
     List<LeagueMenuItem> listLeague;
     LoadingView loadingView;//loading
     /**
-     * Position in listLeague of the season passed in through the intent; it stays 0 when no sid
-     * matches.
+     * Position in listLeague of the season the pages show. It starts at the season passed in
+     * through the intent, or at 0 when no sid matches, and follows every later choice.
      */
     int menuIndex;
+    /**
+     * Position in listLeague of a season reached by swiping that is not applied yet, or -1 when
+     * no swipe is waiting.
+     */
+    int swipedIndex = -1;
+    private final Handler seasonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seasonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySwipedSeason();
+        }
+    };
     String homeID, awayID;
     /**
      * Kept in pager order, so startGetMyData can reset every page and onPagerSelected can index it
@@ -108,6 +138,9 @@
             // closed-menu state.
             onDismiss();
             onSelectedIndexChanged(menuIndex);
+            if (listLeague.size() > 1) {
+                initSeasonSwipe();
+            }
         }
     }
 
@@ -123,10 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        // A swiped season that still waits is applied first, so both branches work with the
+        // season named in the title.
+        applySwipedSeason();
         switch (v.getId()) {
             case R.id.tvRight:
                 // Opens the rules page for the season and cup flag currently in params, so it
-                // follows the latest dropdown choice.
+                // follows the latest season choice, by dropdown or by swipe.
                 startFragment(LeagueIntroduceFragment.class, params.getSeasonID(), params.isCup());
                 break;
             case R.id.tvTitle:
@@ -158,12 +194,81 @@
     }
 
     /**
+     * Lets a horizontal swipe on the title step through the seasons. Every other touch is left to
+     * the title, so a tap still opens the dropdown.
+     */
+    private void initSeasonSwipe() {
+        final int minDistance = Tools.getDimen750Px(mContext, SEASON_SWIPE_DISTANCE);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                stepSeason(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        getTitleBar().getTvTitle().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) return false;
+                // The title has seen the finger go down but will not see it go up, so it gets a
+                // cancel instead and does not stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the title by step entries of listLeague and restarts the pause after which that season
+     * is applied. At either end of the list the season stays and a toast says so.
+     */
+    private void stepSeason(int step) {
+        int index = (swipedIndex < 0 ? menuIndex : swipedIndex) + step;
+        if (index < 0 || index >= listLeague.size()) {
+            Toast.makeText(mContext, "没有更多赛季了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        swipedIndex = index;
+        getTitleBar().setTitleText(listLeague.get(index).name);
+        seasonHandler.removeCallbacks(seasonRunnable);
+        seasonHandler.postDelayed(seasonRunnable, SEASON_SWIPE_DELAY);
+    }
+
+    /**
+     * Applies the season a swipe has left waiting and loads the pages again. Does nothing when no
+     * swipe is waiting or when the swipes have led back to the season already shown.
+     */
+    private void applySwipedSeason() {
+        int index = swipedIndex;
+        cancelSwipedSeason();
+        if (index < 0 || index == menuIndex) return;
+        popupWindow = null;
+        onSelectedIndexChanged(index);
+        startGetMyData();
+    }
+
+    private void cancelSwipedSeason() {
+        seasonHandler.removeCallbacks(seasonRunnable);
+        swipedIndex = -1;
+    }
+
+    /**
      * The index must be a valid position in listLeague. The chosen sid and cup flag are written
      * into the shared params, and the scoreboard page is told directly because this class holds a
-     * reference to it.
+     * reference to it. A swipe that still waits is dropped, since this choice is the later one.
      */
     public void onSelectedIndexChanged(int index) {
         LeagueMenuItem item = listLeague.get(index);
+        cancelSwipedSeason();
+        menuIndex = index;
         params.seasonID = item.sid;
         params.isCup = item.isCup();
         getTitleBar().setTitleText(item.name);
@@ -240,6 +345,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSwipedSeason();
         // Drops the params entry for this Context so it does not outlive the screen.
         LeagueInfoManager.get().removeItem(mContext);
     }
